Callers that zip a directory have no say in what goes into the archive, so temporary files or bulky subfolders cannot be kept out. Let a caller choose files and folders to leave out, a folder with all its contents. Existing callers should notice no difference.

Compress takes no constructor arguments, and the loop over subFiles sends every item that listFiles returns straight to the isDirectory test. Nothing a caller supplies is consulted on the way. Someone who wants a smaller archive has to delete or move files before zipping, which is awkward when the directory is still in use. The session code, for example, builds Compress() and zips the data collector's log path, which is probably being written to at that moment.

I want the choice to be a predicate on File, given to the constructor and defaulting to one that excludes nothing. A list of names or extensions would be simpler to read, but it could not express size or age, and File already offers all of those. Putting it on the constructor keeps the recursion's parameters as they are, since the walk runs inside the same instance. Because the only parameter has a default, Compress() still compiles and behaves as before.

The check belongs at the top of the loop, ahead of the isDirectory test, so that one rule covers files and folders alike. Take a directory holding app.log, session.tmp and a folder named cache. Today all three reach the isDirectory test. With a predicate that is true for the name cache and for the extension tmp, only app.log gets that far; session.tmp and cache each hit continue, and cache is never descended into. With the default predicate all three go on exactly as now.

Excluding an item only withholds it; returning false does not force anything in, so whatever rules the later branches apply still hold. A predicate that throws is not caught in the loop; it should probably surface as a failed zip, which is worth checking. Tests should pin down that a default instance yields the same entries as today, that an excluded file is absent while its siblings remain, and that an excluded folder leaves neither its own entry nor any child's.

@@ -10,7 +10,12 @@
 
 import org.apache.log4j.Logger
 
-class Compress() {
+/**
+ * Zips the content of a directory.
+ * @param exclude called for each file and folder found, returns true to leave it out of the zip.
+ * A folder is left out together with everything in it. By default nothing is excluded here.
+ */
+class Compress(private val exclude: (File) -> Boolean = { false }) {
     private val logger = Logger.getLogger("Compress")
     private val BUFFER = 2048
 
@@ -59,6 +64,12 @@
         val subFiles = sourceFile.listFiles()
         if (subFiles != null) {
             for (item in subFiles) {
+                // Checked before the directory branch, so an excluded folder gets no entry and is
+                // never descended into.
+                if (exclude(item)) {
+                    logger.debug("zip: Excluding: " + item.path)
+                    continue
+                }
                 if (item.isDirectory) {
                     // On Android File.separator is '/', and a trailing '/' marks a directory entry
                     // in the zip format.
